Using the bucket of earthly pain on a jukebox in multiplayer only shows the huge explosion to the player who used it. Everyone nearby should see the blast. The effect should also run once, on the server, rather than separately on each side.

When the held bucket is used on an empty jukebox, onItemUseFirst runs on both the client and the server. The client calls it first and the server runs it again when the use reaches it. Both passes swap the block, replace the held stack and add the stat. Each also calls func_175688_a for the EXPLOSION_HUGE particle. A server world does not pass that call to anyone, so only the client pass draws anything, and only on the using player's screen. The two sounds are already broadcast from the server because they go through func_184148_a with a null player. So other players hear the jukebox blow up but see no explosion.

My fix is to let the client stop at SUCCESS once it sees a default-state jukebox. That return still lets the use go on to the server. The server then does everything once: it changes the block, sends the particle to nearby players through WorldServer.func_175739_a, plays the sounds, swaps the bucket and counts the stat. The block change and the new bucket reach the client through normal syncing. I keep the old local spawn call as a fallback for a non-remote world that is not a WorldServer, so that odd case behaves as it does today. I thought about keeping the client spawn and adding a server spawn as well. The user would then see two explosions, because the server packet reaches them too.

With a count of 1 and zero offsets and speed, the sent particle lands exactly where the local one did: the block's corner, one block up, with no motion. For a jukebox at (10, 64, -3), both the current code and the new code place it at (10, 65, -3). The difference is that every player in range now sees it, not only the user. A jukebox holding a record still fails the default-state test and returns FAIL on both sides. Creative players still keep the full bucket, since that check now simply runs only on the server. A multiplayer check should confirm that a second player sees the blast, and that the user sees it only once.

The cast needs an import of WorldServer, and I update the particle comment to say that the effect is sent to nearby players.

@@ -22,6 +22,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.WorldServer;
 
 public class ItemBucketPain extends ItemPlain {
 
@@ -37,10 +38,18 @@
 		// The test compares against the jukebox's default state, so a jukebox holding a record is
 		// in a different state and falls through to FAIL.
 		if( worldIn.func_180495_p( pos ).equals( Blocks.field_150421_aI.func_176223_P() )){
+			// The client only reports the use; the server does the work once and shares the
+			// result with every nearby player, so nothing happens twice.
+			if( worldIn.field_72995_K )
+				return EnumActionResult.SUCCESS;
+
 			worldIn.func_175656_a( pos, BlocksMotia.BLOWN_JUKEBOX.func_176223_P() );
 			// The particle spawns at the block's corner coordinates, one block up, with zero
-			// motion.
-			worldIn.func_175688_a( EnumParticleTypes.EXPLOSION_HUGE, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), 0, 0, 0 );
+			// motion, and is sent to every player close enough to see it.
+			if( worldIn instanceof WorldServer )
+				((WorldServer)worldIn).func_175739_a( EnumParticleTypes.EXPLOSION_HUGE, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), 1, 0, 0, 0, 0 );
+			else
+				worldIn.func_175688_a( EnumParticleTypes.EXPLOSION_HUGE, pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p(), 0, 0, 0 );
 			playBlowingUpSounds( worldIn, pos );
 
 			// Creative players keep the full bucket; for everyone else, the stack in the hand used
